When a search in the contact picker finds nobody, the hint only says in general terms that there are no results matching the search. It never shows what was searched for, so a typo or a stray leftover query is easy to miss. The no-match hint should quote the searched text, without surrounding spaces, readable inside the Arabic sentence even when it is Latin or a number, and shortened when very long. The other two hints stay as they are.

The hint picks its message from a chain of conditions. An empty contacts list gives the first text, a query that is not blank gives the no-match text, and anything else gives the text for contacts being present with nothing searched. All three are constant strings. The query is therefore read only to decide which branch applies, and its content is dropped, although the no-match case is exactly the one where the content explains the result. Someone who mistypes a name gets the same sentence as someone who searches for a person who really is absent.

I want the no-match branch to build its sentence from the query, and nothing else to move. The existing Arabic wording ends by speaking of the search, so the searched text can follow it in guillemets without rewording. The order of the conditions stays, which means an empty contacts list still wins: quoting a query there would distract from the real point, that nothing is saved yet. Since the composition already reads the query holder in the blank check, reading it again for the text adds no new dependency; when there are contacts, each change of the query already leads to a recomposition, and the quote follows it.

Dropping the raw query straight into the sentence is the simplest way, but it has two weaknesses. The first is direction: the sentence runs right to left, while a Latin name or a phone number with a plus sign or spaces runs left to right, and the neutral characters at its edges can jump to the wrong side. Wrapping the quoted text in a first-strong isolate, U+2068 to U+2069, lets it take its own direction and keeps it from disturbing the guillemets. The second is length, because a pasted paragraph would turn a small 12 sp hint into a block of text.

For length I cap the quote at 24 characters and put an ellipsis after the cut. I considered leaving this to the text composable's own overflow handling, but that would cut the end of the whole line, including the closing quote, and would touch the call that all three messages share. The cap counts code points and not char units, so a cut cannot split a surrogate pair and leave a broken glyph. Trimming happens before counting, so spaces at the ends neither show up in the quote nor use up the allowance.

With one saved contact and the query " ab ", the present code gives the bare no-match sentence; afterwards it gives the same sentence followed by «ab». With a query of thirty letters the present result is again the bare sentence, and the new one quotes the first 24 letters and an ellipsis. A query of exactly 24 letters is quoted whole. With no contacts and the query "ab", the first message appears both before and after.

A test should pin down those cases, plus a query of 25 emoji, where the quote must hold 24 complete ones before the ellipsis. It should compare the isolate characters too, since they are invisible and easily lost. Any UI test that matches the whole no-match sentence exactly would need the quoted part added, which still has to be checked. The comment describing the messages as fixed also has to change, because that now holds for only two of them.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows a single hint line in a 12 sp font when the contact picker has
  * nothing to list. It reads the captured contacts list and search query holder, picks one of three
- * fixed messages and draws it in the theme's secondary text slot.
+ * messages and draws it in the theme's secondary text slot. The no-match message quotes the
+ * searched text; the other two are fixed.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EmptyContactsHint implements Function2 {
+    /**
+     * Longest part of the query, in code points, that the no-match message quotes.
+     */
+    private static final int MAX_QUOTED_QUERY = 24;
+
     public final List contacts;
     /**
      * The query holder is read during composition, so changing its value recomposes this lambda
@@ -44,11 +50,27 @@
         String message = contacts.isEmpty()
                 ? "\u0644\u0627 \u062a\u0648\u062c\u062f \u062c\u0647\u0627\u062a \u0627\u062a\u0635\u0627\u0644 \u0645\u062d\u0641\u0648\u0638\u0629 \u2014 \u0623\u0636\u0641 \u0627\u0644\u0639\u0636\u0648 \u0628\u0627\u0644\u0627\u0633\u0645 \u0648\u0627\u0644\u0647\u0627\u062a\u0641 \u0628\u0627\u0644\u0623\u0633\u0641\u0644"
                 : !StringUtils.isBlank((String) searchQuery.getValue())
-                ? "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u0644\u0628\u062d\u062b"
+                ? noMatchMessage((String) searchQuery.getValue())
                 : "\u062c\u0645\u064a\u0639 \u062c\u0647\u0627\u062a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0645\u0636\u0627\u0641\u0648\u0646 \u0628\u0627\u0644\u0641\u0639\u0644 \u2014 \u064a\u0645\u0643\u0646\u0643 \u0625\u0636\u0627\u0641\u0629 \u0639\u0636\u0648 \u062c\u062f\u064a\u062f \u0628\u0627\u0644\u0623\u0633\u0641\u0644";
         long fontSize = TextUnits.sp(12);
         long textColor = ThemeValues.INSTANCE.getColorScheme(composer, 0).s;
         TextComposables.Text__4IGK_g(message, androidx.compose.foundation.layout.a.m(Modifier.Companion, 12), textColor, fontSize, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
     }
+
+    /**
+     * Builds the no-match message with the searched text in quotes. The text sits in a
+     * directional isolate (U+2068 to U+2069), so a Latin name or a phone number keeps its own
+     * order inside the Arabic sentence. A long query is cut and ends in an ellipsis.
+     */
+    private static String noMatchMessage(String query) {
+        String quoted = query.trim();
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_QUERY) {
+            // Cut on a code point boundary so that a surrogate pair is never split.
+            int end = quoted.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+            quoted = quoted.substring(0, end) + "\u2026";
+        }
+        return "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u0644\u0628\u062d\u062b"
+                + " \u00ab\u2068" + quoted + "\u2069\u00bb";
+    }
 }
